Simplify the gallery initializer. Its `create` method answers two small questions at length. It has two separate `MediaDirs.setupDirectories` calls that differ only in the second argument, and it builds a list of denied permissions only to ask whether that list is empty. The read permission is also spelled out twice, and `dependencies` allocates a mutable list just to say there are none. Startup order and the storage access rules are hard to see as a result. Make the method short enough to read as a sequence of steps, with the same directories, permission requirements, media loading and returned launcher.

`create` does three things: it sets up the directories, decides whether storage access is sufficient, and starts `GalleryRepository` if it is. The middle step takes most of the space. It builds an array of required permissions, loops over it, collects every permission that is not granted into `deniedPermission`, and then only calls `isEmpty()` on the result. Nothing reads which permissions were denied, so the list is a roundabout boolean. The rule itself is simple: read access is always needed, and write access is needed unless storage is scoped. The two array branches hide that, because `READ_EXTERNAL_STORAGE` appears in both.

The directory setup has the same kind of repetition. Both branches call `MediaDirs.setupDirectories` with `application` first, and only the second argument varies: the application itself if it implements `CustomPathSource`, otherwise null. A safe cast expresses exactly that, since `application as? CustomPathSource` yields the same object when the type matches and null when it does not. One call is then enough, and the comment above it about passing null for any other application remains correct.

For the permission step I want a private `hasStorageAccess` that returns a boolean, backed by a small `isGranted` helper wrapping the `ContextCompat.checkSelfPermission` comparison. I considered keeping the array and replacing the loop with `all`, which would be shorter than today, but it would still list the read permission in both branches. Writing the rule as read access and (scoped storage or write access) names each permission once and matches the existing comment about scoped storage, which belongs next to that expression. I keep passing `context` to the check, as the loop does, instead of switching to `application`.

Two inputs show that the decision is unchanged. Take non-scoped storage with read granted and write denied. Today the array holds both permissions, `deniedPermission` ends up with `WRITE_EXTERNAL_STORAGE`, `isEmpty()` is false, and the repository is not initialized. The new expression is true && (false || false), which is false, so it is still not initialized. With scoped storage and the same grants, today's array holds only the read permission, the list stays empty, and loading starts. The new expression is true && (true || ...), which is true, so loading starts there as well.

The one difference in evaluation is short-circuiting. If read access is denied, neither `isScopedStorage()` nor the write check runs, whereas today `isScopedStorage()` is always called and every permission in the array is checked. `isScopedStorage()` is probably a plain query without side effects, which is worth confirming in `MediaDirs`. The permission checks only report state, so skipping one cannot change the outcome. Directory setup must stay ahead of the permission decision and outside it, because the folders are needed even when access is missing.

In `dependencies`, `emptyList()` says directly that there are no dependencies. The declared type is already the read-only `List`, so Kotlin callers get the same contract. The returned object can no longer be modified by a Java caller, unlike the current `ArrayList`, but the startup library probably only iterates over it. The signatures of both overrides stay the same, so `MediaDirsTest`, which constructs the initializer and calls `create(app)`, still compiles and goes through the same directory setup.

Tests should pin down the permission table: read denied, read granted with write denied, and both granted, each with and without scoped storage. Only read granted with scoped storage, or both granted, should initialize the repository. A second pair of cases should check that an application implementing `CustomPathSource` is passed as the path source and that a plain application results in null. Both pairs should also confirm that the launcher is returned when permissions are missing, because that path is the easiest to break when restructuring the condition.

@@ -13,7 +13,7 @@
 
 class CGalleryInitializer : Initializer<GalleryLauncher> {
     override fun dependencies(): List<Class<out Initializer<*>>> {
-        return ArrayList()
+        return emptyList()
     }
 
     override fun create(context: Context): GalleryLauncher {
@@ -23,39 +23,10 @@
         val application = context.applicationContext as Application
         // An application that implements CustomPathSource supplies its own paths. Any other
         // application passes null.
-        if (application is CustomPathSource) {
-            MediaDirs.setupDirectories(
-                application,
-                application
-            )
-        } else {
-            MediaDirs.setupDirectories(application, null)
-        }
-
-        // Under scoped storage only read access is checked. Otherwise write access must be granted
-        // too.
-        val permissions: Array<String> = if (MediaDirs.isScopedStorage()) {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-
-        val deniedPermission: MutableList<String> = ArrayList()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                deniedPermission.add(permission)
-            }
-        }
+        MediaDirs.setupDirectories(application, application as? CustomPathSource)
 
         // Loading the media only starts once all required permissions are granted
-        if (deniedPermission.isEmpty()) {
+        if (hasStorageAccess(context)) {
             GalleryRepository.initialize(application)
         }
 
@@ -63,4 +34,15 @@
         // skipped.
         return GalleryLauncher.getInstance()
     }
+
+    private fun hasStorageAccess(context: Context): Boolean {
+        // Under scoped storage only read access is checked. Otherwise write access must be granted
+        // too.
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            (MediaDirs.isScopedStorage() ||
+                isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
